Once an Ftp host has had its host summary made, it never gets another while the class stays loaded, so a second crawl in the same process gets no Ftp host summaries for those hosts. Let the code that starts a crawl begin with a clean slate.

The decision to write a host summary rests on doesFtpSummaryExist, which looks for the host's key in ftpSummaryTable. That table is static, and the comment there says outright that nothing in the class removes keys. A mark therefore outlives the crawl that set it, and a long-running process that crawls again finds every earlier host already marked.

I want an explicit public static reset that empties the table. Tying the table to each instance would also drop old marks, but several makers probably serve one crawl, and each would then write its own summary for the same host. Expiring marks by age would mean guessing how long a crawl lasts. Only the caller knows when a new crawl begins, so the caller should say so. Behaviour stays as it is for anyone who never calls the reset.

The reset has to be static synchronized like doesFtpSummaryExist, so both hold the class lock and a lookup never overlaps the clearing. It cannot tell whether a crawl is still running: calling it midway lets a host be summarized a second time, so the method's comment should say to call it between crawls. It touches only the table, not summary files already written. Two existing comments also become untrue: the one about keys never being removed, and the one saying that a host whose store() fails is not tried again. Both need to mention the reset.

Take one host crawled twice. Today the first lookup gives false and the summary is made; in the second crawl containsKey gives true and the block that builds the summary is skipped. With a reset in between, the second lookup gives false again and a new host summary is made. A test should pin down both sequences, with and without the reset, and also that resetting an empty table is harmless.

@@ -95,7 +95,7 @@
     }
     if(!hostSummaryExists){
       // The host is marked before the file is written. A failing store() still leaves it marked,
-      // so later resources of that host do not try again.
+      // so later resources of that host do not try again until resetFtpSummaries is called.
       String resName = ftpSummarizable.getURLString();
       String ftpHost = "ftp://"+ftpSummarizable.getURL().getHost();
       String sumFileName = Summarizer.getSummariesFilePool().obtain(ftpHost,"xml","ftp-summary");
@@ -117,6 +117,19 @@
    */
   public Summarizer getSummarizer(){
     return summarizer;
+  }
+
+  /**
+   * This forgets which hosts already have an Ftp summary, so that a
+   * new crawl session makes the host summaries again. Call it between
+   * crawl sessions; during one, a host may be summarized twice.
+   * Summary files already written are not touched.
+   */
+  public static synchronized void resetFtpSummaries(){
+    int hostCount = ftpSummaryTable.size();
+    ftpSummaryTable.clear();
+    if( logger.debug ) logger.debug("FtpSummaryMaker: forgot FtpSummary for "
+                                     + hostCount + " host(s)");
   }
 
   // private class member variables.
@@ -144,8 +157,8 @@
    * @return true if exists, false if not.
    */
   private static synchronized boolean doesFtpSummaryExist(FtpResource summ){
-    // The table is static and nothing in this class removes keys, so a host stays marked while the
-    // class is loaded.
+    // The table is static and only resetFtpSummaries removes keys, so without that call a host
+    // stays marked while the class is loaded.
     URL summURL = summ.getURL();
     String summKey = makeKey(summURL);
     boolean was = ftpSummaryTable.containsKey(summKey);
